In .xls output, a table cell whose text is a plain number like 1234.5 becomes a real number, but 12.5% or 1,234.50 is stored as text. Spreadsheet users then cannot sum, sort or chart the percentages and amounts in a report. Table cells holding only a percentage or a comma-grouped amount, with at most two decimals, should become numeric cells that still look like a percentage or grouped amount. A single decimal may gain a trailing zero, and default alignment may follow numbers. Malformed, very long or more precise values, and text outside tables, stay as they are.

When a table cell ends, handleCellEnd looks at whatever text has gathered in pendingText and hands it to flushPendingText. That method tries parseNumber first: if it gets a Double back, the cell receives a numeric value and the numeric type, and otherwise the characters go in through PoiHelper.setCellText. So the builder already means to turn number-like text into numbers; the question is only how much text it recognises.

The answer is very little. The loop in parseNumber returns null at the first character that is not a digit, a point or a minus sign. A percent sign or a comma is therefore enough to send the whole value down the text path. In a report those are the figures a reader most wants to total, and a spreadsheet normally leaves text out of a sum.

Take "12.5%". Under the present lines the digits and the point pass the filter, the percent sign does not, parseNumber returns null, and the cell holds the five characters as a string. With the new lines the text matches PERCENT_TEXT, the value is parsed from "12.5e-2" as 0.125, and the cell becomes numeric with built-in format 10, so it shows as 12.50%. "1,234.50" likewise fails on its comma today; it now becomes 1234.5 with format 4 and still shows as 1,234.50.

The tempting small fix is to let the two characters through parseNumber and strip them. That gives the right value and the wrong picture: 0.125 with no percent format is worse for a reader than the text was. The value and its number format have to be decided together, and parseNumber only returns a Double. I therefore leave its filter alone and put the richer recognition in writeFormattedNumber, which runs first and reports whether it took the text. If it declines, flushPendingText does exactly what it does now.

The format has to travel through the cell style. buildCellStyle applies a number format only when the cell's own format is set and the POI cell is not a string cell, so a style built while the cell was still text carries no format. I split the method so that the one-argument form keeps its meaning for its existing calls, while a second form accepts a format found in the text. Fonts, borders, fills and alignment still come from the same ElementCell, so nothing else about the cell's look has to be copied by hand.

When the text supplies a format, it wins over the cell's own. That seems right because the author typed the percent sign or the commas, and the cell's format is not applied to string cells today anyway. Letting it win could show 0.125 where the document says 12.5%, which would turn a correct report into a puzzling one.

I stay with the built-in formats 3, 4, 9 and 10 instead of composing a pattern for each number of decimals. The code just below the format condition already works around odd indexes coming back from getFormat, so fixed built-in indexes are the calmer choice. The price is that a single decimal is padded, so 12.5% reads 12.50%. The value is unchanged, and I think that is a fair trade for a number that can be added up.

More than two decimals would be a different matter, since format 10 would display 12.345% rounded. Such text does not match either pattern and stays text, so a reader never sees fewer digits than the document had. Length is bounded for a similar reason. Both patterns allow at most twelve digits before the point and two after it, fourteen in all, which is inside the fifteen significant digits Excel keeps.

Grouping is checked strictly. One to three leading digits must be followed by one to three groups of exactly three, so "12,34" and "1,2,3" remain text, as does "0,123" because the first digit may not be zero. A percentage may start with a zero only if that zero is its whole integer part, so "007%" keeps its zeros as text. A grouped percentage such as "1,200%" also stays text, because none of the four formats I use would show both marks.

There is one ambiguity I accept knowingly. In a document written with decimal commas, "1,234" could mean a little over one, and it now becomes one thousand two hundred and thirty-four. The existing filter already treats the point as the decimal mark, so this follows the convention the builder has. Guessing a locale from a single cell would be less predictable, and nothing in these lines offers one to consult.

Some cells must not be touched. Formula and numeric cells already hold their value, so writeFormattedNumber declines them at once. It also declines a cell that is the child of a vertical merge, because poiCell does not belong to such a cell and restyling it would alter a neighbour. Text with surrounding blanks or a line break does not match, because the whole string has to. That agrees with parseNumber, which refuses a blank as well.

Only handleCellEnd calls the new method, so paragraphs outside tables keep their present treatment. They probably have no ElementCell to build a style from, and a lone "50%" between tables is more likely prose than data. I also considered an on/off switch, but OutputBuilder creates this class from just the document body, the stream and the API object, so a switch would need a new route through code that has no other reason to change. The constructor stays as it is.

For the percentage value I parse the digits with an exponent of minus two instead of dividing by one hundred. Parsing rounds once, to the nearest double for the decimal the author wrote, whereas parsing and then dividing rounds twice and can land on a neighbouring value. The difference is tiny, but it costs nothing to avoid and keeps equality checks in a test honest. A cell with general alignment will probably move to the right, as numbers do, which matches what plain numbers already do.

A test should build a one-row table and read the workbook back. "12.5%" should give a numeric cell of 0.125 with format 10, "7%" should give 0.07 with format 9, "-1,234" should give -1234 with format 3, and "1,234.50" should give 1234.5 with format 4. The cell's border and fill should survive. "12.345%", "12,34" and "1,200%" should still be strings, plain "1234.5" should be numeric as before, and a formula cell whose text is "5%" should keep its formula.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.Border;
 import net.evsavo.document.DocumentBody;
@@ -57,6 +59,32 @@
  * Builds an .xls workbook from the document elements.
  */
 public class XlsOutputBuilder extends OutputBuilder {
+    /**
+     * Text that is just a percentage, such as "12.5%". Group 1 is the number without the percent sign,
+     * group 2 is its decimal part (null if there is none). At most 14 digits are accepted, as Excel
+     * keeps only 15 significant digits. More than 2 decimals would be rounded by the built-in formats.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("(-?(?:0|[1-9]\\d{0,11})(\\.\\d{1,2})?)%");
+
+    /**
+     * Text that is just a number with thousands separators, such as "1,234.50". Group 1 is the decimal
+     * part (null if there is none). The limits on the digits are the same as for a percentage.
+     */
+    private static final Pattern GROUPED_TEXT = Pattern.compile("-?[1-9]\\d{0,2}(?:,\\d{3}){1,3}(\\.\\d{1,2})?");
+
+    /**
+     * Indexes of the built-in Excel number formats used for numbers found in text.
+     */
+    private static final short FORMAT_GROUPED = 3;              // #,##0
+    private static final short FORMAT_GROUPED_DECIMALS = 4;     // #,##0.00
+    private static final short FORMAT_PERCENT = 9;              // 0%
+    private static final short FORMAT_PERCENT_DECIMALS = 10;    // 0.00%
+
+    /**
+     * Used in place of a format index when the text of a cell does not determine its number format.
+     */
+    private static final short FORMAT_FROM_CELL = -1;
+
     private DocumentModel document;
     private Worksheet currentWorksheet;
     private ElementPara currentPara;
@@ -520,6 +548,17 @@
      * @return the HSSF style (which may be a pre-existing style in the workbook that matches).
      */
     private HSSFCellStyle buildCellStyle(ElementCell cell) {
+        return buildCellStyle(cell, FORMAT_FROM_CELL);
+    }
+
+    /**
+     * Builds the HSSF style for the passed cell, with a number format that was found in its text.
+     *
+     * @param cell       the cell we are creating the style for.
+     * @param textFormat index of the built-in number format to use, or FORMAT_FROM_CELL to use the cell's own.
+     * @return the HSSF style (which may be a pre-existing style in the workbook that matches).
+     */
+    private HSSFCellStyle buildCellStyle(ElementCell cell, short textFormat) {
         // get alignment
         int poiAlign;
         switch (cell.getProps().getAlignment().getValue()) {
@@ -593,9 +632,10 @@
             }
         }
 
+        // A format found in the text wins over the cell's own number format. Without one,
         // dataFormatIndex stays -1 for string cells and for cells without a number format.
-        short dataFormatIndex = -1;  // -1 = no value
-        if (cell.getProps().getNumFormat().isSet() && (poiCell.getCellType() != HSSFCell.CELL_TYPE_STRING)) {
+        short dataFormatIndex = textFormat;  // -1 = no value
+        if ((textFormat == FORMAT_FROM_CELL) && cell.getProps().getNumFormat().isSet() && (poiCell.getCellType() != HSSFCell.CELL_TYPE_STRING)) {
             String format2 = document.getWorkbook().getNumberFormat(cell.getProps().getNumFormat().getValue());
             // POI returns some of the built-in (0-49) formats with wrong indexes (55-58 and 91-94).
             dataFormatIndex = dataFormat.getFormat(format2);
@@ -720,7 +760,9 @@
 
         if (tableDepth == 1) {
             if (pendingText.length() > 0) {
-                flushPendingText();
+                // percentages and grouped numbers need a number format as well as a value.
+                if (!writeFormattedNumber(cellend.getCell()))
+                    flushPendingText();
                 pendingText.delete(0, pendingText.length());
             }
 
@@ -838,6 +880,44 @@
     }
 
     /**
+     * Writes the pending text to the current cell as a number if it is just a percentage or a number with
+     * thousands separators. The cell gets the matching number format, so it still reads like the text. The
+     * pending text itself is left as is.
+     *
+     * @param cell the table cell that the pending text belongs to.
+     * @return true if the cell was written, false if the text has to be written some other way.
+     */
+    private boolean writeFormattedNumber(ElementCell cell) {
+        // poiCell does not belong to the child of a vertical merge, so its style must not be changed.
+        if (cell.isChildVertMerged())
+            return false;
+        // formula and numeric cells already hold their value.
+        if (poiCell.getCellType() == HSSFCell.CELL_TYPE_FORMULA || poiCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+            return false;
+
+        String text = pendingText.toString();
+        Matcher percent = PERCENT_TEXT.matcher(text);
+        Matcher grouped = GROUPED_TEXT.matcher(text);
+        double value;
+        short format;
+        if (percent.matches()) {
+            // the exponent scales by 1/100 without rounding a second time.
+            value = Double.parseDouble(percent.group(1) + "e-2");
+            format = percent.group(2) == null ? FORMAT_PERCENT : FORMAT_PERCENT_DECIMALS;
+        } else if (grouped.matches()) {
+            value = Double.parseDouble(text.replaceAll(",", ""));
+            format = grouped.group(1) == null ? FORMAT_GROUPED : FORMAT_GROUPED_DECIMALS;
+        } else
+            return false;
+
+        poiCell.setCellValue(value);
+        poiCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+        // the style built at the start of the cell has no number format, as it was a string cell then.
+        poiCell.setCellStyle(buildCellStyle(cell, format));
+        return true;
+    }
+
+    /**
      * Returns a Double if the string is just a number, else null.
      *
      * @param str string to test if a number.
@@ -847,7 +927,8 @@
         for (int ii = 0; ii < str.length(); ii++) {
             // Strings such as "-", "1.2.3" or "--1" pass this character filter, but Double.valueOf
             // rejects them and null is returned. Letters are refused here, so "NaN" and "Infinity"
-            // never reach valueOf.
+            // never reach valueOf. Percent signs and thousands separators are refused as well, since
+            // they need a number format too; see writeFormattedNumber().
             if (!Character.isDigit(str.charAt(ii)) && (str.charAt(ii) != '.') && (str.charAt(ii) != '-'))
                 return null;
         }
